When onboarding finishes, the caller only learns whether to move forward. Continuing anonymously and finishing through the path that stores the FCM token return exactly the same result. So do an explicit close and a finish triggered by the login check. A caller that wants to greet an anonymous user differently, or treat a deliberate close differently, has nothing to go on.

Please have the result also say which of these four ways onboarding ended, in an additional extra. The existing forward flag and result code must stay as they are for every exit, so that current callers keep working.

Every finishing path here ends in setResultAndFinish, which takes one Boolean and writes it to the NAVIGATE_FORWARD extra. Four call sites feed it. navigateAnonymously and saveFcmTokenAndNavigateForward pass true, while closeOnboarding and the else branch of the logged-in observer pass false. The activity knows which path it is on at each of those calls, but that knowledge is lost at the method boundary, because four situations are squeezed into two values.

Two examples show the loss. If a fragment calls navigateAnonymously, the caller receives result code 2 and an intent with NAVIGATE_FORWARD set to true. If a fragment calls saveFcmTokenAndNavigateForward, the token work is enqueued first, and then the caller receives the very same code and extra. With the new lines, both results still carry code 2 and true, but the first also has ONBOARDING_OUTCOME set to "ANONYMOUS" and the second has it set to "AUTHENTICATED". On the negative side, closeOnboarding gives false plus "CLOSED", and the observer gives false plus "ENDED_BY_LOGIN_CHECK".

The smallest alternative would be a second parameter on setResultAndFinish beside the Boolean. I don't like that, because the two arguments could then contradict each other, for example an anonymous outcome combined with false. Instead I make the outcome an enum whose entries each carry their own navigateForward value. The method takes only the outcome and derives the flag from it. A future exit then has to state its forward decision once, where its outcome is declared.

Another option is to use different result codes for the different endings. The comment on ONBOARDING_REQUEST_CODE says that callers see 2 as the result code and read the decision from the extra, so a caller may well be checking for 2. Changing the code would break such a check, whereas an extra that nobody reads yet is harmless. I therefore leave setResult with ONBOARDING_REQUEST_CODE and only enrich the intent. Dagger's generated injector refers to this activity by its class alone, so it is unaffected.

I store the entry's name as a string rather than putting the enum itself in as a Serializable. That keeps the extra as plain as the Boolean next to it, and a caller can compare it with Outcome.ANONYMOUS.name or convert it with Outcome.valueOf. The cost is that the entry names become part of what callers see, so renaming one later would change the result. The comment on the constant says that the extra holds the name, which should make this clear to whoever touches the enum next.

The names need some care. AUTHENTICATED fits the FCM path because its counterpart is explicitly the anonymous one, and fragments probably call it after a login or registration; that is worth checking at those call sites. For the observer I avoid a name such as "already logged in". Its branch catches every value other than LoggedIn.FALSE, so the activity can only truthfully say that the login check ended onboarding. ENDED_BY_LOGIN_CHECK claims no more than that.

One case deliberately gets no outcome. When the login check yields LoggedIn.FALSE, the observer calls moveTaskToBack and sets no result, so onboarding has not ended and there is nothing to report. The comment in the observer describes the other branch in terms of passing false, so I reword it to name the outcome and say that it does not navigate forward. Callers must also still accept a result without the extra: if the activity is finished without going through setResultAndFinish, Android delivers RESULT_CANCELED and no intent data.

Tests should drive each of the four exits and assert three things on the result: code 2, the expected NAVIGATE_FORWARD value, and the expected outcome name. The first two assertions protect existing callers, and the third covers the new behaviour. A fifth case should post LoggedIn.FALSE and check that the activity is not finishing. For the FCM path it is also worth asserting that the work is still enqueued before the finish, since that order matters and sits right beside the call I change.

@@ -45,6 +45,30 @@
          * decision from the NAVIGATE_FORWARD extra.
          */
         const val ONBOARDING_REQUEST_CODE = 2
+
+        /**
+         * Result extra holding the name of the [Outcome] that ended onboarding. It accompanies
+         * NAVIGATE_FORWARD, so callers that only need the forward decision can ignore it.
+         */
+        const val ONBOARDING_OUTCOME = "ONBOARDING_OUTCOME"
+    }
+
+    /**
+     * The ways onboarding can finish with a result. Each one fixes the value that is returned in
+     * the NAVIGATE_FORWARD extra.
+     */
+    enum class Outcome(val navigateForward: Boolean) {
+        /** The user continued anonymously. */
+        ANONYMOUS(true),
+
+        /** The user moved forward and storing the FCM token was enqueued. */
+        AUTHENTICATED(true),
+
+        /** Onboarding was closed explicitly. */
+        CLOSED(false),
+
+        /** The login check returned something other than LoggedIn.FALSE. */
+        ENDED_BY_LOGIN_CHECK(false)
     }
 
     /**
@@ -110,18 +134,18 @@
     }
 
     override fun navigateAnonymously() {
-        setResultAndFinish(true)
+        setResultAndFinish(Outcome.ANONYMOUS)
     }
 
     override fun saveFcmTokenAndNavigateForward() {
         // The request is enqueued with WorkManager before the activity finishes, so the work is
         // not tied to this activity's lifetime.
         storeFcmToken()
-        setResultAndFinish(true)
+        setResultAndFinish(Outcome.AUTHENTICATED)
     }
 
     override fun closeOnboarding() {
-        setResultAndFinish(false)
+        setResultAndFinish(Outcome.CLOSED)
     }
 
     private fun storeFcmToken() {
@@ -129,8 +153,10 @@
         WorkManager.getInstance(this).enqueue(storeFcmTokenWorker)
     }
 
-    private fun setResultAndFinish(navigateForward: Boolean) {
-        val intent = Intent().putExtra(NAVIGATE_FORWARD, navigateForward)
+    private fun setResultAndFinish(outcome: Outcome) {
+        val intent = Intent()
+            .putExtra(NAVIGATE_FORWARD, outcome.navigateForward)
+            .putExtra(ONBOARDING_OUTCOME, outcome.name)
         setResult(ONBOARDING_REQUEST_CODE, intent)
         finishAfterTransition()
     }
@@ -205,10 +231,10 @@
             Observer {
                 when (it) {
                     // When the user is not logged in, the task moves to the background without a
-                    // result being set; any other value finishes with navigateForward set to
-                    // false.
+                    // result being set; any other value finishes with ENDED_BY_LOGIN_CHECK, which
+                    // does not navigate forward.
                     LoggedIn.FALSE -> moveTaskToBack(true)
-                    else -> setResultAndFinish(false)
+                    else -> setResultAndFinish(Outcome.ENDED_BY_LOGIN_CHECK)
                 }
             }
         )
